The drawer's highlighted entry does not follow the screen actually shown. A student who reopens the app on a saved screen such as the agenda still sees the timetable highlighted. The same happens when a notification opens absences, agenda, announcements or behavior. For admins the timetable entry is hidden, yet it is still checked last, so admin messages probably loses its highlight. The drawer should always mark the entry for the fragment in view: after a restart, after a notification, and for admins. The hidden entries must not take the highlight away.

Today the checked state of the drawer is decided in one place, handleNavigationMenuDisplay, and it ignores what is on screen. For admins it checks nav_admin_messages and hides the student entries. For everyone else it checks nav_timetable and hides nav_admin_messages. Then, for both roles, it checks nav_timetable unconditionally as its last statement. Nothing else in the activity touches the checked state, apart from whatever NavigationView does itself when the listener returns true for a tapped entry.

onCreate, in contrast, decides the screen from currentFragmentInstance. When that static is non-null, the saved fragment is put back into view_container and the title comes from currentFragmentName. So a student who picked the agenda from the drawer and later restarts the activity gets AgendaFragment under the agenda title, while the drawer marks the timetable. The title and the content agree with each other, but the drawer disagrees with both.

Notifications have the same gap. getExtraData runs last in onCreate and, when the intent carries a destination, displayDesiredFragment replaces the content and sets the title. Say the extra holds the value of AgendaRecord.AGENDA_FRAGMENT. The name maps to code 1, AgendaFragment is committed and the title becomes the agenda string. The highlight stays on nav_timetable, because displayDesiredFragment never looks at the menu.

For admins the last line of handleNavigationMenuDisplay is plainly wrong. It checks nav_timetable, an item the same method has just hidden. If the drawer group uses single-choice checking, which is probably the case, checking the hidden timetable item clears the check on nav_admin_messages. The admin then opens the drawer and sees no entry marked, although AdminChatHeadsFragment is on screen.

The root cause is that the drawer never derives its highlight from the fragment. I do not want to add a third static field that stores a menu id beside currentFragmentInstance and currentFragmentName. Other parts of the program reset exactly those two fields to null: the account-adding screen and the test base do so. Any new static would go stale whenever they reset only the pair. Deriving the entry from the fragment object avoids that. If the instance is null, onCreate builds the role default, and the derived entry is the default entry too.

So I add a small mapping, menuItemIdFor, that returns the drawer id whose branch in onNavigationItemSelected creates that fragment class. It uses one instanceof test per class: AdminChatHeadsFragment, MessagesFragment, AgendaFragment, AbsencesFragment, ExamsFragment, CertificateFragment, BehaviorFragment, ImagesFragment, AnnouncementsFragment and AboutFragment. Anything else falls to nav_timetable, matching the default branch of onNavigationItemSelected, which also creates a TimeTableFragment. I keep this mapping next to the menu handling, so a new drawer entry shows that both directions need updating.

A second helper, markShownMenuItem, takes the Menu and the shown fragment, looks up the mapped item and checks it only if it exists and is visible. The visibility guard matters for admins. A notification with an unknown name sends an admin to TimeTableFragment through the default branch of displayDesiredFragment. Checking the hidden timetable item there would repeat the bug I am fixing and could clear the visible highlight. With the guard, the admin's existing highlight stays where it was. The mismatch that remains in that corner is narrower than today. The null check is there only because findItem can return null for an id missing from the inflated menu. All these ids are already used against the same menu, so in practice it should never fire.

handleNavigationMenuDisplay keeps all of its visibility rules exactly as they are. It loses its three hard-coded setChecked calls and gains a Fragment parameter. onCreate passes fragmentInstance, which by then is either the restored static instance or the role default it just committed. The method ends by calling markShownMenuItem with the menu and that fragment. Its doc comment gets a sentence saying the highlight now follows the shown fragment, so the comment stays true.

displayDesiredFragment needs the menu too. Its only caller passes a name string, so I turn the local navigationView in onCreate into a field and drop the local declaration. The existing assignment from findViewById then fills the field. getExtraData runs after that assignment, so the field is set whenever displayDesiredFragment runs. After its commit, displayDesiredFragment calls markShownMenuItem with the fragment it just created.

displayDesiredFragment still does not write the static fields. Its doc comment says a later restart returns to the screen saved from the drawer, and I keep that. Only the highlight follows the notification now, and I extend the comment to say so. Titles stay as they are: displayDesiredFragment keeps its string resources and onNavigationItemSelected keeps item.getTitle(). The logout branch, the switch button and the add-account path are untouched.

With the new lines, the examples come out as follows. A student with a saved AgendaFragment maps to nav_agenda, which is visible for students, so it is checked under the agenda title. An admin with nothing saved gets AdminChatHeadsFragment, maps to nav_admin_messages and keeps that entry checked; no hidden item is touched. A student opening an AGENDA_FRAGMENT notification gets AgendaFragment with nav_agenda checked. A student with nothing saved still sees nav_timetable checked, as before. A saved AboutFragment checks nav_about if the menu layout shows it, which it probably does.

Taps in the drawer need nothing extra. NavigationView probably checks a checkable tapped item itself when the listener returns true, as onNavigationItemSelected does for every branch, logout included. That branch finishes the activity, so its highlight does not matter. I leave onNavigationItemSelected alone rather than add a second, possibly conflicting, setChecked there.

A test on the existing activity test setup, which already resets both static fields, should pin down four cases. First, with currentFragmentInstance set to an AgendaFragment for a student, nav_agenda is checked and nav_timetable is not. Second, an admin with nothing saved has nav_admin_messages checked. Third, a student launched with the agenda destination extra has nav_agenda checked and the content is an AgendaFragment. Fourth, an admin launched with an unknown destination keeps nav_admin_messages checked while the hidden timetable item stays unchecked. A fifth check, that a student with nothing saved still has nav_timetable checked, guards against regressions in the default path.

@@ -69,6 +69,11 @@
     private TextView tv_id, tv_name, tv_switch_button;
     private View header;
     private FrameLayout view_container;
+    /**
+     * Kept so that a screen opened from a notification can also move the drawer highlight to its
+     * own entry.
+     */
+    private NavigationView navigationView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,6 @@
             return;
         }
 
-        NavigationView navigationView;
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -115,7 +119,9 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        handleNavigationMenuDisplay(navigationView);
+        // fragmentInstance is the restored or default screen committed above, so the drawer marks
+        // the entry that leads to it.
+        handleNavigationMenuDisplay(navigationView, fragmentInstance);
 
         header = navigationView.inflateHeaderView(R.layout.nav_header_main);
         tv_name = (TextView) header.findViewById(R.id.tv_name);
@@ -159,12 +165,13 @@
     /**
      * Admins see only the admin messages entry among the role-specific ones, while other users see
      * every listed entry except admin messages. Entries not named here, such as about and logout,
-     * keep whatever visibility the menu layout gives them.
-     */
-    private void handleNavigationMenuDisplay(NavigationView nv) {
+     * keep whatever visibility the menu layout gives them. The highlighted entry is the one that
+     * leads to the shown fragment, so a screen restored from the static fields is also the one
+     * marked in the drawer.
+     */
+    private void handleNavigationMenuDisplay(NavigationView nv, Fragment shown) {
         Menu menu = nv.getMenu();
         if (UserLocalStore.isAdmin()) {
-            menu.findItem(R.id.nav_admin_messages).setChecked(true);
             menu.findItem(R.id.nav_timetable).setVisible(false);
             menu.findItem(R.id.nav_messages).setVisible(false);
             menu.findItem(R.id.nav_agenda).setVisible(false);
@@ -175,11 +182,49 @@
             menu.findItem(R.id.nav_gallery).setVisible(false);
             menu.findItem(R.id.nav_announcement).setVisible(false);
         } else {
-            menu.findItem(R.id.nav_timetable).setChecked(true);
             menu.findItem(R.id.nav_admin_messages).setVisible(false);
         }
 
-        menu.findItem(R.id.nav_timetable).setChecked(true);
+        markShownMenuItem(menu, shown);
+    }
+
+    /**
+     * Checks the drawer entry that leads to the fragment now in view_container. A hidden entry is
+     * left alone, because checking it would take the highlight away from the visible entries, as
+     * would happen when an admin is sent to a screen that only students have.
+     */
+    private void markShownMenuItem(Menu menu, Fragment shown) {
+        MenuItem item = menu.findItem(menuItemIdFor(shown));
+        if (item != null && item.isVisible())
+            item.setChecked(true);
+    }
+
+    /**
+     * Maps a fragment back to the drawer entry that creates it in onNavigationItemSelected. Any
+     * fragment without an entry of its own maps to the timetable, matching that method's default.
+     */
+    private int menuItemIdFor(Fragment shown) {
+        if (shown instanceof AdminChatHeadsFragment)
+            return R.id.nav_admin_messages;
+        if (shown instanceof MessagesFragment)
+            return R.id.nav_messages;
+        if (shown instanceof AgendaFragment)
+            return R.id.nav_agenda;
+        if (shown instanceof AbsencesFragment)
+            return R.id.nav_absence;
+        if (shown instanceof ExamsFragment)
+            return R.id.nav_exams;
+        if (shown instanceof CertificateFragment)
+            return R.id.nav_certificate;
+        if (shown instanceof BehaviorFragment)
+            return R.id.nav_behavior;
+        if (shown instanceof ImagesFragment)
+            return R.id.nav_gallery;
+        if (shown instanceof AnnouncementsFragment)
+            return R.id.nav_announcement;
+        if (shown instanceof AboutFragment)
+            return R.id.nav_about;
+        return R.id.nav_timetable;
     }
 
     private void getExtraData() {
@@ -196,7 +241,8 @@
      * leaves the code at -1 and falls to the timetable. For example, the value of
      * AgendaRecord.AGENDA_FRAGMENT gives code 1, so AgendaFragment is shown under the agenda
      * title. The choice is not copied into the static fields, so a later restart returns to the
-     * screen saved from the drawer.
+     * screen saved from the drawer, but the drawer highlight moves to the entry of the screen shown
+     * here.
      */
     private void displayDesiredFragment(String fragmentName) {
         int fragmentCode = -1;
@@ -243,6 +289,9 @@
 
         }
         fragmentManager.beginTransaction().replace(R.id.view_container, fragment).commit();
+        // The highlight follows the screen the notification opened, even though the static fields
+        // keep the screen saved from the drawer.
+        markShownMenuItem(navigationView.getMenu(), fragment);
     }
 
     @Override
